Every workbench application opens its main scene at one fixed size, and that size ignores the display. On a small laptop screen the content starts out larger than the usable area, and an application that wants a more compact start has no way to ask for one. Let each application choose its initial size, keep today's size as the default, and never open content larger than the primary screen's usable area.

`loadScene` passes the literals 1600 and 1000 straight to the `Scene` constructor. Nothing there looks at the display, and because the method is private and the numbers are inline, a subclass cannot influence them. `AnnotateApp` extends this base class and takes whatever size it gets. An application with a small layout would have to resize its scene or stage afterwards, in `start`, to undo a choice it never made.

Two things are needed: a way for the subclass to state its preference, and an upper limit taken from the screen. For the first I add `getInitialSceneWidth` and `getInitialSceneHeight` as protected methods returning 1600 and 1000. The neighbouring hooks such as `getResourceBundleName` are abstract, but following that pattern would stop `AnnotateApp` compiling until it supplied values it does not care about. These two have a sensible default, so they are ordinary methods to override. For the second, `loadScene` takes the smaller of the wanted size and `Screen.getPrimary().getVisualBounds()`. I use the visual bounds rather than the full bounds because they leave out areas such as a task bar.

Take a primary screen whose visual bounds are 1366 by 728. The present lines build a scene of 1600 by 1000, which overflows in both directions; the new ones build 1366 by 728. With visual bounds of 1920 by 1040, both give 1600 by 1000, so a roomy display sees no difference. If a subclass returns 900 and 600, it gets 900 by 600 on either screen. Width and height are limited separately, so a wide but low screen only loses height, and the proportions may shift. That suits a resizable workbench layout better than scaling both down.

There are limits worth stating. The size belongs to the scene, not the window, so a title bar and borders come on top, and a scene that fills the visual bounds can still have a window slightly larger than them. Their thickness is not known while the scene is being built, and subtracting a guessed margin would be wrong on some platform, so I leave that alone. The primary screen is also only an assumption about where the window appears, but no stage is involved at this point, so there is nothing better to ask. Since `controller` is assigned after the scene is created, an override must not rely on it; the Javadoc says so. The comment that gives the size as a fixed 1600 by 1000 has to change too.

A test should pin down three cases: the defaults on a screen with room for them, a smaller override passed through unchanged, and a wanted size above the visual bounds reduced in just the dimension that exceeds them. The last can be made independent of the test machine by having the override return the primary screen's visual width plus some amount, together with a small height. `AnnotateApp` needs no change and keeps its present size wherever that fits.

@@ -29,6 +29,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -92,8 +93,12 @@
 
     private void loadScene() throws Exception {
         final FXMLLoader loader = new FXMLLoader(getFXMLLocation(), resourceBundle);
-        // The initial size is 1600 by 1000; the root's type comes from the FXML.
-        scene = new Scene((Parent) loader.load(), 1600, 1000);
+        // The initial size is the one the subclass wants, each dimension limited to the visual
+        // bounds of the primary screen; the root's type comes from the FXML.
+        final var screenBounds = Screen.getPrimary().getVisualBounds();
+        scene = new Scene((Parent) loader.load(),
+            Math.min(getInitialSceneWidth(), screenBounds.getWidth()),
+            Math.min(getInitialSceneHeight(), screenBounds.getHeight()));
         scene.getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
         // This is the controller the FXML declares, cast unchecked to C, so a mismatch only shows
         // where controller is used.
@@ -106,6 +111,28 @@
     protected String appNameVersion() {
         return edu.nornedor.ornith.raven.product.Application.getProduct().getAppName() + " "
             + edu.nornedor.ornith.raven.product.Application.getVersion().toString();
+    }
+
+    /**
+     * Override to open the application with another width. Called while the scene is built, before
+     * {@link #controller} is set and before {@code start}.
+     *
+     * @return the wanted initial width of the scene, without window borders; a width beyond the visual
+     *         bounds of the primary screen is reduced to them
+     */
+    protected double getInitialSceneWidth() {
+        return 1600;
+    }
+
+    /**
+     * Override to open the application with another height. Called while the scene is built, before
+     * {@link #controller} is set and before {@code start}.
+     *
+     * @return the wanted initial height of the scene, without title bar; a height beyond the visual
+     *         bounds of the primary screen is reduced to them
+     */
+    protected double getInitialSceneHeight() {
+        return 1000;
     }
 
     protected abstract String getResourceBundleName();
